The click handler in the industry/job grid adapter spells out the same selection logic twice, once for industries and once for jobs. Both branches uncheck a tapped entry with an identical removal loop, both "clear everything and keep only this entry" with an identical loop, and both notify the listener afterwards. The only real differences are the count limit, the toast at the limit of five industries, and which saved list gets written. Any fix to one branch now has to be copied by hand into the other. The click handling should have a single path that yields exactly the same selections, toasts, listener calls and saved lists as today.

Today the onClick of each cell first tests `type.equals("0")` for industries and `type.equals("1")` for jobs. Each branch then runs its own copy of the same three-step decision. If the tapped entry is already checked, it calls `setChecked(false)` and walks `selectData` upward by index, removing each entry it reaches whose id matches. If it is not checked and the selection is below a limit, it checks it and appends it. Otherwise it either shows a toast or unchecks every selected entry, clears the list, and selects the tapped one alone. After that, both branches call `myItemClickListener.myItemClick(v, mPosition)` and save the list, the industry branch through `CommonUseUtils.setSelectIndustry` and the job branch through `CommonUseUtils.setSelectJob`.

Put side by side, the two branches differ in very little. The industry branch compares the selection size against `num`, and the job branch compares it against 1. When the limit is reached, the industry branch shows the toast if `num==5` and otherwise replaces the selection. The job branch always replaces. The save call differs by type. Everything else is the same text, character for character, and that is the weakness: the id-removal loop and the clear-and-replace loop each exist twice, and nothing stops them from drifting apart.

My plan is to pull the three state operations into small private methods on the adapter, `unselect`, `select` and `clearSelection`, and to write the click handler once with the type folded into two values. The first is a boolean saying whether this grid holds industries. The second is the effective limit, `num` for industries and 1 for jobs. The toast condition becomes "industry and `num==5`". The final save picks `setSelectIndustry` or `setSelectJob` from the same boolean.

One alternative would be to keep the two branches and only move the loops into helpers. That removes the copied loops but leaves the whole decision tree written out twice, and the decision tree is where a future change is most likely to land. Another would be a per-type strategy object. That is more machinery than two types that differ by one number and one flag can justify. A single path with a computed limit reads closest to how the behaviour is actually described in the comments.

The case where `type` is neither "0" nor "1" needs care. Today such a click does nothing: no flag change, no listener call, no save. To keep that, the new handler tests `type.equals("0")` first, then `type.equals("1")` only when the first is false, and returns before touching any state if neither matches. The order of the `equals` calls is the same as before, so a null `type` still fails at the first `equals`, exactly as it does now. I am not adding a null guard, since that is not what this change is about.

The removal loop moves into `unselect` unchanged. It still removes by index while counting upward, so it still behaves the same way if the shared list ever held two entries with the same id. Changing that would alter which entries stay selected, and this is meant to be a pure restructuring. `clearSelection` likewise keeps the "uncheck each, then clear" order, so entries that are also shown in other grids lose their checked flag before they leave the list.

The listener call keeps its position: after the state change, before the save, and without a null test, as the existing comment says. The toast path also keeps its current behaviour. When the toast is shown, nothing in the selection changes, but the listener is still called and the unchanged list is still saved, because in the present code those two calls sit after the whole if/else. I keep them after the whole if/else in the new code as well.

Take an example with `num` 5, five industries already chosen, and a tap on a sixth, unchecked one. At present, `selectData.size()<num` is 5<5 and false, `num==5` is true, the toast with `most_industry` appears, the listener fires, and `setSelectIndustry` saves the same five entries. Under the new lines the limit is `num`, so 5, the same comparison fails, the "industry and `num==5`" test passes, and the same toast, listener call and save follow.

A second example is a job grid with entry A selected and a tap on unchecked B. Now the job branch sees `selectData.size()<1` as false, unchecks A, clears, checks B, adds B, notifies, and calls `setSelectJob` with just B. In the new path the limit is 1, the size test fails, the toast test fails because the grid is not an industry grid, and `clearSelection` plus `select(data)` leave only B. The listener and `setSelectJob` follow as before. The industry case with `num` 1, A chosen and a tap on B takes the same replace route, because `num` is not 5.

The under-limit case is simple: with `num` 5 and two chosen, a third tap gives 2<5, so `select` checks it and appends it, the same as the current `setChecked(true)` and `add`. Tapping a checked entry goes through `unselect` for both types, as both branches do now.

The casts to `ArrayList<IndustryInfoData>` when saving stay as they are, so callers still have to pass an ArrayList. IndustryAdapter builds each grid with its shared `selectList`, `type` and `num`, and none of those parameters or their meaning change. The constructor, `setMyItemClickListener`, the view holder and the binding code are all left untouched.

The comments from the two branches move to the single path. The explanation of the limit now covers the job case too: jobs behave like a limit of one with no toast. The note about unknown types doing nothing now sits on the early return that enforces it. The helpers get short doc comments that describe what each one does to the flag and to the shared list.

A test should pin down the cases the merge could have blurred. These are: an industry grid at `num` 5 and full, where the toast shows, the list is unchanged, and the listener and save still happen. An industry grid at `num` 1 and a job grid, both replacing on a second pick. Unchecking, which removes the id and clears the flag. An unknown type, where the click triggers no listener call, no save and no flag change. It should also check that jobs are always saved through `setSelectJob` and industries through `setSelectIndustry`.

@@ -82,87 +82,78 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("0")){//行业
+                boolean isIndustry = type.equals("0");//0:行业，1：职能
+                // A type other than "0" or "1" makes clicks do nothing at all.
+                if (!isIndustry && !type.equals("1")){
+                    return;
+                }
 
-                    // Tapping a checked entry unchecks it and removes the selection entries with
-                    // the same id.
-                    if (data.isChecked()){//选中再选for遍历selectList
+                // Tapping a checked entry unchecks it and removes the selection entries with
+                // the same id.
+                if (data.isChecked()){//选中再选for遍历selectList
+                    unselect(data);
+                }else {//不是选中
+                    // Under the limit the entry is simply added: with num 5 and 2 chosen, a
+                    // third is added. At the limit, industries with num 5 show a toast and leave
+                    // the selection unchanged. Otherwise every chosen entry is cleared and only
+                    // this one is kept, so with num 1 and A chosen, tapping B leaves just B.
+                    // Jobs are single choice and behave like a limit of 1 without the toast.
+                    int limit = isIndustry ? num : 1;
+                    if (selectData.size()<limit){
+                        select(data);
+                    }else if (isIndustry && num==5){
+                        UrlPathUtils.setupToast(mContext,mContext.getResources().getString(R.string.most_industry));
+                    }else {
+                        clearSelection();
+                        select(data);
+                    }
+                }
 
-                        data.setChecked(false);
-
-                        for (int i=0;i<selectData.size();i++){
-
-                            if (selectData.get(i).getId().equals(data.getId())){
-                                selectData.remove(i);
-                            }
-                        }
-                    }else {//不是选中
-                        // Under the limit the entry is simply added: with num 5 and 2 chosen, a
-                        // third is added. At the limit, num 5 shows a toast and leaves the
-                        // selection unchanged. Any other num clears every chosen entry and keeps
-                        // only this one, so with num 1 and A chosen, tapping B leaves just B.
-                        if (selectData.size()<num){
-                            data.setChecked(true);
-                            selectData.add(data);
-                        }else {
-                            if (num==5){
-                                UrlPathUtils.setupToast(mContext,mContext.getResources().getString(R.string.most_industry));
-                            }else {
-                                for (int i=0;i<selectData.size();i++){
-                                    selectData.get(i).setChecked(false);
-                                }
-                                selectData.clear();
-                                data.setChecked(true);
-                                selectData.add(data);
-                            }
-                        }
-                    }
-
-                    // Notifies the listener before saving. The listener must be set, because it is
-                    // called without a null test.
-                    myItemClickListener.myItemClick(v, mPosition);
+                // Notifies the listener before saving. The listener must be set, because it is
+                // called without a null test.
+                myItemClickListener.myItemClick(v, mPosition);
+                if (isIndustry){
                     // Saves the updated industry selection, which IndustryAdapter reads back
                     // through getSelectIndustry when it is constructed.
                     CommonUseUtils.setSelectIndustry((ArrayList<IndustryInfoData>) selectData);
-
-
-                }else if (type.equals("1")){//职能
-
-                    if (data.isChecked()){//选中再选for遍历selectList
-
-                        data.setChecked(false);
-
-                        for (int i=0;i<selectData.size();i++){
-
-                            if (selectData.get(i).getId().equals(data.getId())){
-                                selectData.remove(i);
-                            }
-                        }
-                    }else {//不是选中
-                        // Jobs are single choice: the first tap adds, and any later tap on an
-                        // unchecked entry unchecks all others and replaces them with this one.
-                        if (selectData.size()<1){
-                            data.setChecked(true);
-                            selectData.add(data);
-                        }else {
-                            for (int i=0;i<selectData.size();i++){
-                                selectData.get(i).setChecked(false);
-                            }
-                            selectData.clear();
-                            data.setChecked(true);
-                            selectData.add(data);
-                        }
-
-                    }
-
-                    myItemClickListener.myItemClick(v, mPosition);
-                    // Saves the job selection; a type other than "0" or "1" makes clicks do
-                    // nothing at all.
+                }else {
+                    // Saves the job selection.
                     CommonUseUtils.setSelectJob((ArrayList<IndustryInfoData>) selectData);
-
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks the entry and removes the selection entries with the same id.
+     */
+    private void unselect(IndustryInfoData data) {
+        data.setChecked(false);
+
+        for (int i=0;i<selectData.size();i++){
+
+            if (selectData.get(i).getId().equals(data.getId())){
+                selectData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry and appends it to the shared selection.
+     */
+    private void select(IndustryInfoData data) {
+        data.setChecked(true);
+        selectData.add(data);
+    }
+
+    /**
+     * Unchecks every chosen entry and empties the shared selection.
+     */
+    private void clearSelection() {
+        for (int i=0;i<selectData.size();i++){
+            selectData.get(i).setChecked(false);
+        }
+        selectData.clear();
     }
 
     @Override
